A secure store can be created and opened, but nothing here tells a caller whether one is already present, or gets rid of one. Creating over an existing store is refused, so an application that wants to start afresh has to know the on-disk layout and delete the pieces itself. Please let callers ask whether a complete store is present without opening it, and delete a store together with all its values, including the remains of an incomplete one. A deletion that cannot finish must be reported. Creating and opening must behave as they do now.

A store has two parts on disk, and createStore is where that shows. It opens a FileOutputStream on the store name plus ".p12" inside the root directory, and later makes a directory with the bare store name beside it, where the value files go. Both paths are built inline from rootDir and storeName. Nothing offers a caller either path, so the layout is knowledge that only this code ought to have but that anyone managing a store's life has to copy.

The need comes from the refusal in createStore. If the directory is there, it throws SecureStoreExistsException, and that is right, because a new key over old values would leave them unreadable. But the refusal leads nowhere: the caller learns that the name is taken and gets no means of freeing it. The same goes for the question that comes before. I know that the program both creates and opens a store under the name "store" in one directory, so something has to choose between the two, and today that choice has to rest on an exception or on a file check made elsewhere.

So I want two public operations, storeExists and deleteStore, next to the existing ones. I considered an overwrite flag on createStore instead. It would answer only half of the need, since someone who wants the data gone for good does not want a new store in its place, and it would put a destructive switch into a call that today is safe to make by mistake. A separate method with a plain name is harder to call by accident, and create after delete gives the same result as the flag would.

What counts as existing needs a decision, because createStore looks at the directory alone, and its comment says that a .p12 without its directory is overwritten. For storeExists I require both the key store file and the directory. The question a caller really has is whether opening makes sense, and with one half missing it probably does not. The result is that storeExists returning false does not promise that createStore will accept the name: a lone directory still makes it refuse. That is the case deleteStore has to clear up, so it works on whatever parts it finds and does not ask for a complete store first.

Take root "/data/app" and name "store", with both /data/app/store.p12 and /data/app/store present. Under the present lines createStore throws SecureStoreExistsException, and it goes on doing so until somebody removes the directory by hand. Under the new lines storeExists gives true, deleteStore removes the file, the values and the directory and gives true, and after that storeExists gives false and the directory check in createStore passes.

Now take the same root with only /data/app/store.p12 left, which is what a creation that breaks off before the directory is made can leave behind. Today createStore passes its check and writes over the file, and that stays so. storeExists gives false here because the directory is missing, while deleteStore removes the lone file and gives true. With neither part present deleteStore gives false and throws nothing, so calling it twice is harmless.

The order of deletion matters when something goes wrong halfway. I delete the key store file first. If that fails, an IOException is thrown before any value is touched and the store is still whole. If a value file fails later, the key store is gone but the directory remains, so storeExists already says false and createStore still refuses the name. That way old values never end up beside a new key, and a second deleteStore call can finish the job. Deleting the values first could leave a store that opens but has lost part of its content, which is worse because nobody would notice.

File.delete only returns a boolean, and ignoring it would make a failed deletion look like success. A small helper, deleteIfPresent, turns that into three outcomes: true when the file went away, false when it was not there, and an IOException naming the path when it is still there. I stay with java.io.File because the surrounding code uses it throughout, and I do not want to bring in a second file API for this. The one new import is IOException.

I delete only the direct entries of the value directory and do not descend further. The comment on the directory says that value files are placed inside it, and I take that to be a flat layout, though that still has to be checked against how the file names are formed. If a non-empty subdirectory does turn up, its delete fails and the caller gets the exception. For a destructive operation I prefer stopping at something unexpected to sweeping it away.

One input needs its own guard. With an empty store name, new File(rootDir, storeName) is the root directory itself, so deleteStore would empty the root of everything lying directly in it. I reject that with an IllegalArgumentException before anything is touched. createStore needs nothing comparable, since an existing root already trips its directory check.

The new methods must agree with createStore on the paths, so I put the two path rules into keyStoreFile and valueDirectory, with the extension as a constant, and let createStore use them too. The paths come out the same as now, so stores already on disk keep working. Neither new method needs the crypto provider, so both work before ensureInitialized, where createStore throws ProviderNotSpecifiedException. A SecureStore object opened earlier is not told about the deletion and probably still holds its key in memory, so the Javadoc says not to use it afterwards.

Tests should use a temporary directory and pin down the four combinations of file and directory for storeExists, the return value of deleteStore for each, and a create, delete, create round under one name. A non-empty subdirectory among the values should give an IOException and leave the directory in place, with createStore still refusing the name. An empty name should throw and leave the root's files alone. A second store in the same root should survive the deletion of the first.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Provider;
@@ -17,6 +18,9 @@
 
 /**
  * Manages the crypto provider and secure stores
+ * <p>
+ * A store has two parts in its root directory: the key store file, named after the store plus
+ * ".p12", and the directory with the name of the store, which holds the values.
  */
 public final class SecureStoreManager {
 
@@ -46,10 +50,10 @@
             throw new ProviderNotSpecifiedException();
         // Only the value directory is checked. An existing .p12 without its directory is
         // overwritten.
-        if (new File(rootDir, storeName).exists())
+        if (valueDirectory(rootDir, storeName).exists())
             throw new SecureStoreExistsException();
 
-        try (FileOutputStream fout = new FileOutputStream(new File(rootDir, storeName + ".p12"))) {
+        try (FileOutputStream fout = new FileOutputStream(keyStoreFile(rootDir, storeName))) {
 
             KeyPairGenerator kpg = cryptoProvider.getKeyPairGenerator(bitKeySize);
             KeyPair pair = kpg.generateKeyPair();
@@ -65,13 +69,16 @@
 
             // The directory is created after the key store is stored. fileFor places every value
             // file inside it.
-            new File(rootDir, storeName).mkdirs();
+            valueDirectory(rootDir, storeName).mkdirs();
 
             // Reopening loads the private key under the same alias and password that SecureStore
             // reads.
             return openStore(rootDir, storeName, password);
         }
     }
+
+    // Appended to the store name to get the name of the key store file
+    private static final String KEY_STORE_EXTENSION = ".p12";
 
     // The default crypto provider
     private static volatile KeyStoreManager cryptoProvider;
@@ -103,6 +110,61 @@
         return new SecureStore(rootDir, storeName, password);
     }
 
+    /**
+     * Tells whether a complete store is present, without opening it
+     *
+     * @param rootDir   The root directory that holds the store
+     * @param storeName The name of the store
+     * @return true if both the key store file and the value directory are present
+     */
+    public static boolean storeExists(String rootDir, String storeName) {
+        return keyStoreFile(rootDir, storeName).isFile() && valueDirectory(rootDir, storeName).isDirectory();
+    }
+
+    /**
+     * Deletes a store with all its values, or whatever is left of an incomplete one. A SecureStore
+     * that was opened before must not be used afterwards.
+     *
+     * @param rootDir   The root directory that holds the store
+     * @param storeName The name of the store
+     * @return true if anything was deleted, false if there was nothing to delete
+     * @throws IOException Thrown if a part of the store cannot be deleted
+     */
+    public static boolean deleteStore(String rootDir, String storeName) throws IOException {
+        // With an empty name the value directory would be the root directory itself.
+        if (storeName.isEmpty())
+            throw new IllegalArgumentException("The store name must not be empty");
+
+        // The key store goes first. If a value cannot be deleted after that, the directory stays
+        // and createStore still refuses the name, so old values never meet a new key.
+        boolean deleted = deleteIfPresent(keyStoreFile(rootDir, storeName));
+
+        File directory = valueDirectory(rootDir, storeName);
+        File[] values = directory.listFiles();
+        if (values != null) {
+            for (File value : values) {
+                deleteIfPresent(value);
+            }
+        }
+        return deleteIfPresent(directory) || deleted;
+    }
+
+    private static boolean deleteIfPresent(File file) throws IOException {
+        if (file.delete())
+            return true;
+        if (file.exists())
+            throw new IOException("Could not delete " + file);
+        return false;
+    }
+
+    private static File keyStoreFile(String rootDir, String storeName) {
+        return new File(rootDir, storeName + KEY_STORE_EXTENSION);
+    }
+
+    private static File valueDirectory(String rootDir, String storeName) {
+        return new File(rootDir, storeName);
+    }
+
     public static KeyStoreManager getProvider() {
         // This is null until ensureInitialized has run.
         return cryptoProvider;
